When someone picks contacts to leave out of a story and ends up excluding all of them, the selective option is unchecked, but the screen is still told that a valid audience is chosen, so it can go on as if the story had viewers. The audience count also goes below zero when more excluded contacts are stored than the current contact list holds, and the row then presents a negative number of viewers. Closing the picker with nobody left should withdraw the enabled state, and a shortfall should be treated as no viewers. Ordinary picks must behave as they do today.

Tapping the selective row calls `listener.onEnabledChanged(true)` before the picker opens, so the listener hears that an audience exists before the user has chosen anyone. That is fine as an optimistic signal, provided something takes it back when the choice turns out to be empty. Nothing does. Both ways of closing the sheet store the picks, subtract the stored count from `contacts.size()` and hand the result to `updateSelectiveLabels`, which at zero sets `selectedPosition` to -1 and restores the generic text. The row is unchecked while the listener still holds the earlier `true`.

The second gap is in the subtraction. The stored picks live in the preference helper and the contact list is supplied separately, so the two can drift apart, for instance if the contact list shrinks after picks were saved. The zero test is `selectedQty == 0`, so a negative result slips past it into the branch that formats the number. The row then stays checked with a negative figure in front of the will-see text.

With 40 contacts and all 40 excluded, the present lines compute 0, uncheck the row and leave the listener enabled. Under the new lines the label update is the same, and `onEnabledChanged(false)` follows it. With 3 contacts and 5 stored IDs, the present lines pass -2 to `NumberFormatter.formatCount`. The new lines turn that into 0, so the row falls back to the generic text, and the listener is disabled when the sheet closes. With 40 contacts and 6 stored, both versions give 34 and no disabling signal is sent.

I want the count worked out in one place, because the tap, the dismiss handler and the Done handler each do their own subtraction. The tap treats a missing set as zero, while the two closing handlers call `size()` directly on what the preference helper returns. A small `countVisibleContacts` keeps the tap's more careful reading and applies the floor for all three. A second helper, `applyStoredPicks`, covers what both closing paths do after saving, so they cannot disagree about when to withdraw the signal.

Sending `false` from inside `updateSelectiveLabels` looks tempting, since that is where the row is unchecked, but I decide against it. The tap also calls that method just before opening the picker, and a user who previously excluded everyone would be disabled at the very moment they come back to correct it. The row is then checked again once the sheet is requested, so the signal would contradict it. The method is also public, and other callers probably expect it only to refresh labels. The outcome is known when the picker closes, so the signal belongs there.

I still widen the test in `updateSelectiveLabels` to `selectedQty <= 0`. The floor in the helper makes this unnecessary for calls from this class, but an outside caller may well do the same subtraction itself, and a negative number of viewers has no sensible label. Zero and positive arguments take the same branches as before.

Done dismisses the dialog and then saves and refreshes, while the dismiss handler does the same work, so an empty audience sends `false` twice. Both calls carry the same value, and the label refresh is already repeated in this way, so I leave that alone. I assume the listener accepts `false` as the plain opposite of `true`; its implementation should be checked for that. The count also remains a difference of sizes: stored IDs that no longer match any contact still reduce it, and the floor does not correct that.

A test should close the picker with every contact excluded, through Done and by dismissal, and expect no checked row and a last signal of `false`. It should repeat this with more stored IDs than contacts and expect the generic text. A partial exclusion should keep the row checked, show the remaining count and send no `false`. Reopening after an empty choice and freeing one contact should end enabled.

@@ -137,10 +137,7 @@
         dialog.setOnDismissListener(dialog1 -> {
             AppHelper.hideKeyboard(context, headerView);
             SagoonApplication.getInstance().getPreferenceHelper().saveSelectedContactIds(adapter.getSelectedUserIds());
-            int excludedCount = SagoonApplication.getInstance().getPreferenceHelper().getSelectedContactIds().size();
-            // The selective row counts contacts who will see the story, so the stored excluded
-            // count is subtracted: 40 contacts with 6 stored gives 34.
-            updateSelectiveLabels(contacts.size() - excludedCount);
+            applyStoredPicks();
         });
 
         et_search_contacts.addTextChangedListener(new TextWatcher() {
@@ -165,11 +162,35 @@
             AppHelper.hideKeyboard(context, headerView);
 
             SagoonApplication.getInstance().getPreferenceHelper().saveSelectedContactIds(adapter.getSelectedUserIds());
-            int SelectedCount = SagoonApplication.getInstance().getPreferenceHelper().getSelectedContactIds().size();
-            updateSelectiveLabels(contacts.size() - SelectedCount);
+            applyStoredPicks();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Number of contacts who will see the story: the contact total minus the stored excluded
+     * count, so 40 contacts with 6 stored gives 34. A missing set counts as zero.
+     */
+    private int countVisibleContacts() {
+        Set<Integer> excludedIds = SagoonApplication.getInstance().getPreferenceHelper().getSelectedContactIds();
+        int excludedCount = excludedIds != null ? excludedIds.size() : 0;
+        // The stored picks can outnumber the current contacts, which leaves nobody rather than a
+        // negative audience.
+        return Math.max(0, contacts.size() - excludedCount);
+    }
+
+    /**
+     * Refreshes the selective row once the picks are stored, and withdraws the enabled signal
+     * sent on tap when they leave nobody to see the story.
+     */
+    private void applyStoredPicks() {
+        int visibleContacts = countVisibleContacts();
+        updateSelectiveLabels(visibleContacts);
+        if (visibleContacts == 0) {
+            // The label update has just unchecked the row, so no audience is chosen any more.
+            listener.onEnabledChanged(false);
+        }
     }
 
     /**
@@ -223,9 +244,9 @@
         for (ComposeAudienceFragment.AudienceOption row : rows) {
             // rows of type 1 are selective-contacts rows
             if (row.type == 1) {
-                // Zero visible contacts unchecks every row and falls back to the generic
-                // selective-contacts text.
-                if (selectedQty == 0) {
+                // Zero visible contacts, or a negative count from a caller's own subtraction,
+                // unchecks every row and falls back to the generic selective-contacts text.
+                if (selectedQty <= 0) {
                     selectedPosition = -1;
                     row.detail = context.getString(R.string.your_selective_contacts_on_sagoon);
                 } else row.detail = NumberFormatter.formatCount(selectedQty)
@@ -297,11 +318,9 @@
                 break;
             case 1: // selective contacts
                 listener.onEnabledChanged(true);
-                // Refreshes the selective row's count from stored picks before the picker opens,
-                // counting a missing set as zero.
-                Set<Integer> selectedIds = SagoonApplication.getInstance().getPreferenceHelper().getSelectedContactIds();
-                int excludedCount = selectedIds != null ? selectedIds.size() : 0;
-                updateSelectiveLabels(contacts.size() - excludedCount);
+                // Refreshes the selective row's count from stored picks before the picker opens;
+                // an empty audience is only reported to the listener once the picker closes.
+                updateSelectiveLabels(countVisibleContacts());
                 //show bottom list
                 showContactPicker();
                 // The row is checked right after the sheet is requested, without waiting for it to
